The Base64 helper can only encode data that is already in one byte array. Streams can be decoded through the nested InputStream, but nothing can encode while writing, so the file and object helpers keep the raw bytes and the whole text in memory together. Large screenshots make this costly.

Wanted: a writable stream that turns the bytes written to it into Base64 text on the wrapped stream. Its output must match encodeBytes character for character, including the 76-character line breaks and DONT_BREAK_LINES. The existing helpers should stream through it, with results unchanged.

Today `encodeBytes` picks one of two `java.util.Base64` encoders from the options: the plain encoder when `DONT_BREAK_LINES` is set, otherwise a MIME encoder with 76-character lines and a bare `'\n'` separator. Everything else that encodes goes through that method with a full array. `encodeObject` serializes into a `ByteArrayOutputStream` and then encodes `toByteArray()`. `encodeFromFile` reads the whole file with `Files.readAllBytes`. `encodeToFile` builds the complete string, converts it to US-ASCII bytes and writes those. At the peak, each of them holds the raw bytes and the encoded text (or a copy of it) at the same time. Decoding is already in better shape: the nested `InputStream` wraps the MIME decoder around any stream, and the screenshot parser probably relies on it so it never holds the text as a string.

The missing piece is the encoding side of that stream pair. The JDK already provides it, because `Encoder.wrap(OutputStream)` returns a stream that encodes as bytes arrive and writes the final quantum and padding on close. So the new class can mirror the existing `InputStream`. It is a `FilterOutputStream` named `OutputStream`, with the wrapped encoder passed to `super`. To make sure its text equals `encodeBytes`, both must choose the encoder in the same way. I move the ternary out of `encodeBytes` into a private `encoder(int options)` method that both call. Then the two can never drift apart, for example if someone later changes the line length.

I considered hand-writing an encoding loop over 3-byte groups. I reject it, because the JDK stream already handles line breaks between groups, partial groups held back until close, and padding, and a hand-written copy would have to repeat all of that. I also considered adding a GZIP-style option. That would change the stored text that saved verification points rest on, so I leave the format alone.

`FilterOutputStream.write(byte[], int, int)` loops over single bytes by default. I override it to hand the whole slice to `out`, which is the JDK encoding stream. Close needs no override: `FilterOutputStream.close` flushes and then closes `out`, and closing the encoding stream writes the tail and closes the wrapped stream. One point belongs in the class comment: the last one or two bytes only reach the text on close, so a caller who forgets to close gets truncated text. Because the class is named `OutputStream`, the simple name `OutputStream` inside `Base64` now refers to the nested class. Any place that means the java.io type has to spell out `java.io.OutputStream`. The constructor parameter does, and the return value of `Files.newOutputStream` is passed straight in without being declared under that simple name. I add a one-argument constructor for the common case of line-broken output, alongside the two-argument one.

The helpers then stream. `encodeObject` wraps `ObjectOutputStream` around the encoding stream over a `ByteArrayOutputStream` and returns `bytes.toString("US-ASCII")`. The serialized form is encoded as it is produced and is never held as a separate array. `encodeFromFile` uses `Files.copy(Path, OutputStream)` into the encoding stream. `encodeToFile` writes `source` through an encoding stream opened on `Files.newOutputStream`, whose default options (create, truncate, write) are the same ones `Files.write` used. I close the stream in `finally` so the file handle is released on failure as well. Exceptions stay as before: a missing file still gives `NoSuchFileException`, and the signatures still declare `IOException`.

Here is one example. The three bytes 65, 76, 76 give "QUxM" from `encodeBytes` today. Written into the new stream and closed, they give the same four characters, so `encodeToFile` still produces a file containing exactly "QUxM" and `encodeFromFile` still returns "QUxM". A second example is sixty zero bytes. Today `encodeBytes` gives 81 characters with the first `'\n'` at index 76 and no trailing newline. The JDK encoding stream puts the separator only before a new line begins and adds none at close, so the streamed text is the same 81 characters. With `DONT_BREAK_LINES` both give 80 characters on one line. Empty input gives empty text in both paths.

`decode`, `decodeToObject`, `decodeToFile` and `decodeFromFile` stay as they are. `decodeFromFile` could stream through the existing `InputStream`, but then malformed input would surface as `IOException` instead of `IllegalArgumentException`, and that is a change callers would notice. The writers that call `encodeBytes` with `DONT_BREAK_LINES` keep their current output, since `encodeBytes` only delegates its encoder choice now. The class comment gains a sentence about the two streams.

Tests should pin down that the new stream matches `encodeBytes` for several lengths, both with and without `DONT_BREAK_LINES`, including lengths that are not multiples of three and exactly 57 bytes, where one full line has no trailing break. They should also check that writing byte by byte and writing in one slice give the same text. The existing round-trip and file tests already cover `encodeObject`, `encodeFromFile` and `encodeToFile`, and they must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -13,6 +14,7 @@
 /**
  * Base64 text of bytes, files and serialized objects, done by java.util.Base64. The text is broken
  * into lines of 76 characters unless DONT_BREAK_LINES is given; decoding skips line breaks.
+ * Streams can be encoded with Base64.OutputStream and decoded with Base64.InputStream.
  */
 public class Base64 {
 	/** Option: write the text as one line. */
@@ -25,26 +27,41 @@
 	}
 
 	public static String encodeBytes(byte[] source, int options) {
-		final java.util.Base64.Encoder encoder = (options & DONT_BREAK_LINES) != 0
+		return encoder(options).encodeToString(source);
+	}
+
+	private static java.util.Base64.Encoder encoder(int options) {
+		return (options & DONT_BREAK_LINES) != 0
 				? java.util.Base64.getEncoder()
 				: java.util.Base64.getMimeEncoder(76, NEWLINE);
-		return encoder.encodeToString(source);
 	}
 
 	public static String encodeObject(Serializable object) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		ObjectOutputStream out = new ObjectOutputStream(new OutputStream(bytes));
 		out.writeObject(object);
 		out.close();
-		return encodeBytes(bytes.toByteArray());
+		return bytes.toString("US-ASCII");
 	}
 
 	public static String encodeFromFile(String filename) throws IOException {
-		return encodeBytes(Files.readAllBytes(Paths.get(filename)));
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		OutputStream out = new OutputStream(text);
+		try {
+			Files.copy(Paths.get(filename), out);
+		} finally {
+			out.close();
+		}
+		return text.toString("US-ASCII");
 	}
 
 	public static void encodeToFile(byte[] source, String filename) throws IOException {
-		Files.write(Paths.get(filename), encodeBytes(source).getBytes("US-ASCII"));
+		OutputStream out = new OutputStream(Files.newOutputStream(Paths.get(filename)));
+		try {
+			out.write(source);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static byte[] decode(String s) {
@@ -76,4 +93,24 @@
 			super(java.util.Base64.getMimeDecoder().wrap(in));
 		}
 	}
+
+	/**
+	 * Writes the Base64 text of the bytes written to it to the wrapped stream, the same text that
+	 * encodeBytes gives for the given options. The last characters and padding are written only
+	 * when the stream is closed.
+	 */
+	public static class OutputStream extends FilterOutputStream {
+		public OutputStream(java.io.OutputStream out) {
+			this(out, 0);
+		}
+
+		public OutputStream(java.io.OutputStream out, int options) {
+			super(encoder(options).wrap(out));
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+	}
 }
